The filter test polls the pallet list more often than it needs to. Inside the wait conditions used for tab switches, every poll reads the row list twice: once to check that it is not empty and once more to get the first row. The region picker does something similar: it finds a name's row while waiting, then searches the whole list again to get the position it is about to tap. Each poll should read the rows once, and a position already found should be used directly, so the waits do less work on every tick without checking anything less.

The test drives the pallet screens through `phone.waitFor`, which probably re-evaluates its condition over and over until it holds or times out. Whatever a condition does is therefore paid on every tick. That cost adds up most on the slow waits, such as waiting for a tab to reload from the backend, which are exactly where the condition runs the most times.

Two conditions currently call `rows()` twice per evaluation. These are the waits after `grab_type` and `call_type` are clicked: `!rows().isEmpty() && ((PalletItemBean) rows().get(0)).palletType == 1`, and the same with `0`. `rows()` delegates to `phone.rows("recycler_view")`, which probably finds the view and builds a list from its adapter each time. So each tick builds the list twice just to read one field of the first item. There is also a small consistency cost: the emptiness check and the `get(0)` are made against two separate reads, so in principle they can disagree with each other.

`pickRegion` has the same pattern at a larger scale. For every level it waits with `indexOf(name) >= 0`, and once that holds it calls `indexOf(name)` again to get the row to click. `indexOf` fetches the rows and does a linear scan comparing each `RegionItemBean.name`. A province list is a few dozen entries, and this happens once per picked level. The final scan repeats work that the last successful poll has just done.

For the tab waits I want a small helper that reads the rows once and returns the first row's `palletType`, or -1 while the list is empty. The two conditions then become `firstPalletType() == 1` and `firstPalletType() == 0`. The types the test compares against are 0 and 1, so -1 can never match and an empty list keeps the wait going, just as the `!rows().isEmpty()` guard does today. For example, with an empty list the current condition reads the rows once and yields false. The new one reads once and yields `-1 == 1`, also false. With the grab list loaded, the current condition reads the rows twice and yields `1 == 1`. The new one reads once and gives the same answer.

I leave the first call-tab wait, `((PalletItemBean) rows().get(0)).palletType == 0`, as it is. It already reads the rows only once. Routing it through the helper would change how it behaves on an empty list, and this work is not about that.

For the region picker I keep `indexOf` unchanged and have the wait condition store the index it finds in a one-element array. Once the wait returns, the click uses that stored value. A lambda cannot assign a local, and the array is the usual way around that in a test. The other option is to make `indexOf` take the list and fetch it once outside the lambda. That would break the polling, because the list has to be fetched fresh on every tick while the picker is still loading its next level. Storing the result of the successful poll is exactly the information the second scan was rebuilding.

The edge case to think about is staleness. The stored index comes from the same poll that saw the name present, and nothing runs between the wait returning and the click. So it is the same position the second scan would have found, unless the list changes in that instant, and the current code cannot rule that out either. If `names` repeats a level, each iteration gets its own holder, so nothing carries over between levels. The helper's -1 could only be mistaken for a real type if the backend used -1 as a pallet type. The test never waits for that value.

No assertion is dropped or loosened. Every wait still requires the same state before the test moves on: a non-empty list whose first pallet has the expected type, and a region row with the expected name. The test as a whole should still pass unchanged, and the only difference is the work done per poll. Callers elsewhere are unaffected because every member touched is private to this test.

@@ -68,9 +68,9 @@
         pickVehicle("vehicle_length_layout", 4); // 13米
         phone.waitFor("no pallets", () -> rows().isEmpty());
         phone.click("grab_type");
-        phone.waitFor("the grab tab", () -> !rows().isEmpty() && ((PalletItemBean) rows().get(0)).palletType == 1);
+        phone.waitFor("the grab tab", () -> firstPalletType() == 1);
         phone.click("call_type");
-        phone.waitFor("the call tab", () -> !rows().isEmpty() && ((PalletItemBean) rows().get(0)).palletType == 0);
+        phone.waitFor("the call tab", () -> firstPalletType() == 0);
         pickVehicle("vehicle_model_layout", 0); // 不限
         phone.waitFor("the reload", () -> !((SwipeRefreshLayout) phone.find("swipe_refresh_layout")).isRefreshing());
         assertEquals("车长", phone.text("vehicle_length"));
@@ -108,6 +108,12 @@
         return phone.rows("recycler_view");
     }
 
+    /** The first row's pallet type, or -1 while the list is empty, from a single read of the rows. */
+    private int firstPalletType() {
+        List<?> rows = rows();
+        return rows.isEmpty() ? -1 : ((PalletItemBean) rows.get(0)).palletType;
+    }
+
     private void openPallets(int count) {
         phone.waitFor(MainActivity.class);
         phone.click("find_layout");
@@ -120,8 +126,10 @@
         phone.click(filter);
         phone.waitFor(RegionListActivity.class);
         for (String name : names) {
-            phone.waitFor(name, () -> indexOf(name) >= 0);
-            phone.clickRow("recycler_view", indexOf(name), null);
+            // The poll that finds the row keeps its index, so the tap needs no second scan.
+            int[] row = {-1};
+            phone.waitFor(name, () -> (row[0] = indexOf(name)) >= 0);
+            phone.clickRow("recycler_view", row[0], null);
         }
         phone.waitFor(PalletListActivity.class);
     }
